When saving a data set under a new name, the dialog offers six separate part fields but never shows the full pathname they will make. The user can't easily see a stray empty part or a part that contains a slash. A slash splits the pathname into the wrong number of parts. Under the part fields, the dialog should show the complete pathname exactly as OK will apply it, and keep it up to date as the user types. A part containing a slash should be flagged. The pathname should be selectable so it can be copied.

The dialog lays out six labelled text fields in a grid, one per pathname part, with the file combo and the OK/Cancel buttons below them. OK walks the same array of fields and hands each trimmed text to `_path.setPart(i, ...)` before calling `saveData()`. Nothing anywhere puts the parts back together for the user. The whole name only exists once OK has been pressed and the subclass writes the data.

That is awkward for a pathname, because a pathname's meaning depends on all six parts and on the slashes between them. An empty D part and a missing one look identical in a blank text field. Leading or trailing spaces are silently trimmed by OK, so the user never sees what is really used. A slash typed inside a part is the worst case: it is passed through unchanged, and in the written-out form it reads as an extra part boundary. The user has no chance to notice before the data is saved.

What I want is a read-only line under the part grid that always shows `/A/B/C/D/E/F/` built from the current field texts. It should use the same trimming OK uses, so it is an honest preview of what will be applied. I'll make it a non-editable `JTextField` rather than a `JLabel`. That way the user can select and copy the pathname, and a long name scrolls inside the field instead of stretching the dialog. A label in front of it reads "Pathname:", matching the "File:" label style of the file panel.

To keep it current, I attach one `DocumentListener` to every part field's document inside the loop that already builds the grid. All three callbacks just recompute the preview. A key listener would miss pasted text and programmatic changes. A document listener also catches `setText`, so when the subclass fills the fields from `_path` the preview follows.

The calling order matters. The subclass calls `setup()` and `setText()`. If `setText()` ever runs before `setup()`, the listeners are not attached yet. So `setText()` also refreshes the preview explicitly after filling the fields. `setup()` refreshes it once after building the panel, so the preview is right even if the fields were filled beforehand. The extra refreshes cost nothing.

The building logic goes in two protected methods next to `partFields()`. One returns the pathname string: a leading slash, then each trimmed part followed by a slash. The other puts that string into the preview field, moves the caret to position 0 so the start of the name is visible, and marks the field when any part contains '/'. I check the raw text for the slash rather than the trimmed text, though for a slash it makes no difference. I considered asking `_path` for its pathname after setting the parts, but that would mutate `_path` on every keystroke, before the user has pressed OK. Cancel would then leave `_path` changed. Building the string from the fields keeps `_path` untouched until OK, as it is today.

For the slash warning, I colour the preview text red and set a tooltip explaining that a part may not contain "/". When the problem is gone, the foreground reverts to the colour of a part field and the tooltip is cleared. I deliberately don't disable OK or refuse the save. That would change what the dialog does today, and the subclass's `saveData()` may have its own rules. This feature is about visibility, not validation, so the OK handler stays exactly as it is.

Layout needs a small rearrangement. The content panel uses BorderLayout with the part grid in NORTH, the file panel in CENTER and the buttons in SOUTH. I wrap the grid and the preview row in a new panel: grid in its CENTER, preview in its SOUTH. That panel then takes the NORTH slot. The file panel, its visibility rule and the buttons keep their positions. `pack()` still runs after everything is added, so the dialog sizes itself around the new row. The preview field has no column count, so its preferred width comes from the text it holds when `pack()` runs.

Two examples. Suppose the parts are "  RIVER ", "GAGE1", "FLOW", "", "1HOUR", "OBS". Today the user sees six boxes, one of them blank, and nothing else. With the preview they see "/RIVER/GAGE1/FLOW//1HOUR/OBS/" in the normal colour. The double slash makes the empty D part obvious and the spaces around RIVER are gone, exactly as OK will apply them. Now change C to "FLOW/REG". Today nothing hints at trouble. The preview shows "/RIVER/GAGE1/FLOW/REG//1HOUR/OBS/" in red with the tooltip, and visibly has one segment too many.

Imports are needed for `Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library. The class comment says what the dialog does, so I add a sentence about the preview. No existing protected member changes name or meaning. The subclass calls `setup()`, `setText()`, `disableFileBrowser()` and implements the four abstract methods, all of which keep their signatures. The preview field is protected, so a subclass can restyle or hide it if it must.

A test should construct a trivial subclass, call `setup()`, set the six fields, and check the preview text. Trimming should be reflected, and an empty part should produce "//". It should also check that the foreground turns red when a slash appears and returns to normal when the slash is removed. It should also cover calling `setText()` with a `_path` before and after `setup()`, and check that the preview matches the parts in both orders.

@@ -4,6 +4,7 @@
 import hec.io.DataContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -14,11 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that takes the six parts of a new pathname, and the file to write to, for a data set.
  * OK puts the parts into _path and calls saveData; Browse calls openDssDialog. The file panel
- * shows when there is a file name.
+ * shows when there is a file name. The full pathname the parts make is shown, read-only, under
+ * the parts as they are typed, and is marked when a part holds a slash.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public abstract class AbstractSaveAsDialog extends JDialog
@@ -36,6 +40,7 @@
 	protected JPanel filePanel = new JPanel(new BorderLayout(5, 0));
 	protected boolean _checkOverwrite = true;
 	private final JButton _browseButton = new JButton("Browse...");
+	protected JTextField _pathPreviewField = new JTextField();
 
 	public AbstractSaveAsDialog(Frame parent, boolean modal)
 	{
@@ -49,19 +54,71 @@
 	}
 
 	/**
+	 * The pathname the part fields make, trimmed as OK trims them.
+	 */
+	protected String getPreviewPathname()
+	{
+		StringBuilder sb = new StringBuilder("/");
+		for (JTextField field : partFields()) sb.append(field.getText().trim()).append('/');
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the pathname the part fields make, and marks it when a part holds a slash.
+	 */
+	protected void updatePathPreview()
+	{
+		boolean slash = false;
+		for (JTextField field : partFields())
+		{
+			if (field.getText().indexOf('/') >= 0) slash = true;
+		}
+		_pathPreviewField.setText(getPreviewPathname());
+		_pathPreviewField.setCaretPosition(0);
+		_pathPreviewField.setForeground(slash ? Color.RED : APartTextField.getForeground());
+		_pathPreviewField.setToolTipText(slash ? "A part may not contain \"/\"" : null);
+	}
+
+	/**
 	 * Builds the dialog.
 	 */
 	protected void setup()
 	{
 		JPanel parts = new JPanel(new GridLayout(6, 2, 5, 2));
 		JTextField[] fields = partFields();
+		DocumentListener previewListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePathPreview();
+			}
+		};
 		for (int i = 0; i < fields.length; i++)
 		{
 			JLabel label = new JLabel("Part " + "ABCDEF".charAt(i) + ":");
 			label.setLabelFor(fields[i]);
 			parts.add(label);
 			parts.add(fields[i]);
+			fields[i].getDocument().addDocumentListener(previewListener);
 		}
+		_pathPreviewField.setEditable(false);
+		JPanel previewPanel = new JPanel(new BorderLayout(5, 0));
+		previewPanel.add(new JLabel("Pathname:"), BorderLayout.WEST);
+		previewPanel.add(_pathPreviewField, BorderLayout.CENTER);
+		updatePathPreview();
 		_fileComboBox.setEditable(true);
 		for (Object file : getFileList()) _fileComboBox.addItem(file.toString());
 		_fileComboBox.setSelectedItem(getFileName());
@@ -83,7 +140,10 @@
 		buttons.add(cancel);
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
-		content.add(parts, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(5, 5));
+		top.add(parts, BorderLayout.CENTER);
+		top.add(previewPanel, BorderLayout.SOUTH);
+		content.add(top, BorderLayout.NORTH);
 		content.add(filePanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(content);
@@ -98,6 +158,7 @@
 	{
 		JTextField[] fields = partFields();
 		for (int i = 0; i < fields.length; i++) fields[i].setText(_path.getPart(i));
+		updatePathPreview();
 	}
 
 	/**
